The welcome challenge screen always lists every challenge category it is given. On a welcome screen that is meant as a preview, a long category list pushes everything else down and repeats what the all-challenges screen already offers. Callers should be able to cap how many categories the welcome list shows. The "View All N Contests" link must keep counting the contests of every category, so it still tells the user how much lies behind it. Existing callers that pass no cap must see exactly today's behaviour: every category shown.

Today the fragment is built through a single newInstance that takes a session, an API interface and the category list, and stores them on the instance. In onCreateView it hands that same categories list straight to categoryListAdapter, so the RecyclerView gets one row per category with nothing in between. It then walks the whole list, summing getContest().size() for each category, and writes "View All " + contestCount + " Contests" into the link that opens AllChallengesActivity with type "all".

That makes the list and the link two views of the same data. There is no way to use the list as a short preview and leave the link as the way to everything. Whatever the caller passes is shown in full. The only way to shorten it is for the caller to cut the list down itself. That would also shrink the contest count on the link, because the count is computed from the same list. So a caller cannot get a short list and an honest total at the same time, and that is the gap to close.

I want an optional cap, decided by the caller when the fragment is created, the same way the categories themselves arrive. I am adding a second newInstance that takes an extra int, the maximum number of categories to show. The existing three-argument newInstance becomes a thin call into it with a "no limit" value. Its signature and behaviour stay as they are, so current callers keep getting every category. The value is stored in a public maxVisibleCategories field next to the other state, through a setMaxVisibleCategories setter in the same style as setCategories. The "no limit" value is a public constant, NO_CATEGORY_LIMIT, set to 0. I treat any value below 1 as no limit. A cap of zero or a negative number is meaningless for a list whose whole point is to show something, and folding those into "show all" avoids an empty welcome list that only a mistake would produce.

The cap must not come from Fragment arguments or the saved-instance bundle. The fragment already relies on setRetainInstance(true) to keep categories, session and apiImplementor across configuration changes, because none of them is parcelled. The new field lives on the same retained instance, so it survives in the same way. I mention it in the comment beside setRetainInstance so that comment still lists what the retention protects. I also extend the file's header comment, which describes what comes in through newInstance and what the link text sums.

The trimming sits in a small private helper, getVisibleCategories. When there is no cap, or the list already has no more entries than the cap, it returns categories itself, so the adapter gets the very same list object as today. Otherwise it returns a new ArrayList built from categories.subList(0, maxVisibleCategories). I copy rather than pass the subList view for two reasons. The adapter's parameter type is ArrayList, which a subList view is not. And a view would fail with a concurrent-modification error if the original list were ever changed structurally while the adapter still held it. The contest loop keeps iterating over categories, not over the trimmed list, so the link still reports the full total.

Take some example inputs. With three categories holding 3, 4 and 2 contests and the old newInstance, the list shows three rows and the link reads "View All 9 Contests". That is the same under the current lines and the new ones. With the new newInstance and a cap of 2, the list shows only the first two categories, while the link still reads "View All 9 Contests". Under the present code the only way to get two rows was to pass two categories, and the link would then have read "View All 7 Contests". With a cap of 5 and the same three categories, the cap is not reached, all three rows appear, and the adapter receives the original list.

Other edge cases. A cap equal to the list size returns the original list, because the check uses <=. A null categories list with no cap behaves as before: the helper returns it without touching it, and the contest loop fails on it just as it does now. With a cap set, the helper reaches categories.size() first, so the failure just comes a few lines earlier. The existing comment already states that categories must be non-null, and I keep that wording while adding that the count covers categories left out of the list. The adapter comment gains a sentence saying the adapter only receives the categories within the cap.

Nothing else in the fragment changes. The click handler still starts AllChallengesActivity with only the "all" extra. The link text format is untouched. The layout ids and the inflated layout stay the same. The new public field, constant, setter and overload are additions, so nothing that compiles against the class today breaks.

A test should pin down four things. The three-argument newInstance yields an adapter holding every category. A cap smaller than the list trims the adapter's list to the first entries in their original order. A cap equal to or larger than the list, and a cap of 0 or below, leave the list whole. In every case the link text is computed from all categories, for example "View All 9 Contests" for the 3, 4 and 2 example with a cap of 2.

@@ -1,9 +1,9 @@
 /*
  * Shows challenge categories in a RecyclerView through categoryListAdapter, together with a link
- * that opens AllChallengesActivity with the type "all". The categories, session and API come in
- * through newInstance, and onCreateView sums every category's contests for the link text. The
- * fragment is retained across configuration changes, so those fields remain set when its view is
- * rebuilt.
+ * that opens AllChallengesActivity with the type "all". The categories, session, API and an
+ * optional limit on how many categories the list shows come in through newInstance, and
+ * onCreateView sums every category's contests, shown or not, for the link text. The fragment is
+ * retained across configuration changes, so those fields remain set when its view is rebuilt.
  */
 package com.telbevex.app.Fragments;
 
@@ -36,12 +36,23 @@
     public ArrayList<challenges_cat_getSet> categories;
     public categoryListAdapter categoryAdapter;
     public LinearLayoutManager layoutManager;
+    public int maxVisibleCategories = NO_CATEGORY_LIMIT;
+
+    // Passing this (or any value below 1) as maxVisibleCategories shows every category.
+    public static final int NO_CATEGORY_LIMIT = 0;
 
     public static WelcomeChallengeFragment newInstance(UserSessionManager session, ApiInterface apiInterface, ArrayList<challenges_cat_getSet> categories) {
+        return newInstance(session, apiInterface, categories, NO_CATEGORY_LIMIT);
+    }
+
+    // Shows at most maxVisibleCategories categories in the list, while the "View All" link still
+    // counts the contests of every category.
+    public static WelcomeChallengeFragment newInstance(UserSessionManager session, ApiInterface apiInterface, ArrayList<challenges_cat_getSet> categories, int maxVisibleCategories) {
         WelcomeChallengeFragment fragment = new WelcomeChallengeFragment();
         fragment.setSessionManager(session);
         fragment.setApiInterface(apiInterface);
         fragment.setCategories(categories);
+        fragment.setMaxVisibleCategories(maxVisibleCategories);
         return fragment;
     }
 
@@ -54,19 +65,20 @@
 
         // Initialize Variables
         activity = getActivity();
-        // Retaining the instance keeps categories, session and apiImplementor, which are set only
-        // by newInstance, when the activity is recreated on configuration changes.
+        // Retaining the instance keeps categories, maxVisibleCategories, session and apiImplementor,
+        // which are set only by newInstance, when the activity is recreated on configuration changes.
         setRetainInstance(true);
         categoryRecycler = v.findViewById(R.id.ll);
         layoutManager = new LinearLayoutManager(activity);
         categoryRecycler.setLayoutManager(layoutManager);
         // The adapter shares the fragment's session and API so that its rows can make their own
-        // calls.
-        categoryAdapter = new categoryListAdapter(activity, session, apiImplementor, categories);
+        // calls. It receives only the categories that fit within maxVisibleCategories.
+        categoryAdapter = new categoryListAdapter(activity, session, apiImplementor, getVisibleCategories());
         categoryRecycler.setAdapter(categoryAdapter);
         int contestCount = 0;
-        // Requires categories and each category's contest list to be non-null. Example: categories
-        // with 3 and 4 contests give "View All 7 Contests".
+        // Requires categories and each category's contest list to be non-null. The count covers
+        // every category, including those left out of the list. Example: categories with 3 and 4
+        // contests give "View All 7 Contests", even when only the first is shown.
         for (int i = 0;i < categories.size();i++) {
             contestCount = contestCount + categories.get(i).getContest().size();
         }
@@ -85,4 +97,17 @@
     public final void setCategories(ArrayList<challenges_cat_getSet> categories) {
         this.categories = categories;
     }
+
+    public final void setMaxVisibleCategories(int maxVisibleCategories) {
+        this.maxVisibleCategories = maxVisibleCategories;
+    }
+
+    // Returns the categories the list shows: all of them when there is no limit or the limit is
+    // not smaller than their number, otherwise a copy of the first maxVisibleCategories.
+    private ArrayList<challenges_cat_getSet> getVisibleCategories() {
+        if (maxVisibleCategories < 1 || categories.size() <= maxVisibleCategories) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, maxVisibleCategories));
+    }
 }
